Ad cells can end up with an image area sized to a nonsense height. When the list width is not known yet, or the image margin is as wide as a column, the 1200:627 computation yields zero or a negative value and writes it straight into the image's layout height. The image then collapses, or accidentally turns into match-parent or wrap-content. Only a usable positive height should be applied; otherwise the layout's own image height should stay.

In setupLayout the cell resizes its image area in two branches. When isForceHeight is 1 it takes ListMetrics.listWidth divided by columnCount, subtracts the image margin converted with Utils.dip, divides by 1200 and multiplies by 627. When the image type is IMAGE_LANDSCAPE it does the same without the margin. Either way, the truncated result goes directly into getImageView().getLayoutParams().height, with no check that it is a sensible size.

That value is not always positive. If listWidth is still 0 when the cell is built, which probably happens before the list has been measured, the force-height branch gives a negative number. With a margin of 40 px and two columns it computes (0 - 40) / 1200 * 627 = -20.9, truncated to -20, which is not a valid height. Worse, a margin that converts to 2 px gives -2 / 1200 * 627 = -1.045, truncated to -1. That is exactly LayoutParams.MATCH_PARENT, so the image silently stretches instead of failing visibly. In the landscape branch a zero width gives 0 and the image disappears. A columnCount of 0 divides by zero and, after the cast, produces an enormous height. None of these results is what the layout designer intended.

I want one rule for both branches: compute the 1200:627 height, and only assign it when it is greater than zero. Otherwise the image keeps the height its layout declares. I am moving the shared formula into a small private helper that takes the column count and a margin in pixels. The landscape branch then passes 0 instead of repeating the arithmetic, and a column count below 1 is treated as one column. I also look up the image view once instead of calling getImageView four times. I prefer this to clamping to some minimum height, because the code has no minimum to lean on. The inflated layout's own height is the only height anyone actually chose. Skipping the resize entirely when listWidth is 0 would cover only one of the causes, not the large-margin case.

For ordinary inputs nothing changes. A listWidth of 1080 with two columns and a 40 px margin still gives (540 - 40) / 1200 * 627 = 261, and 1080 in one column without margin still gives 564. The branch order stays the same: isForceHeight wins over imgType, and neither branch runs when the layout has no image view. The Korean comment about the 1200:627 correction stays at the top of the block, and the worked examples now sit on the helper.

A test should build cells with listWidth 0 and a small margin and check that the image height equals the layout's declared height rather than -1 or a negative value. It should also check that the 261 and 564 cases above are still applied exactly.

@@ -68,23 +68,31 @@
         this.addView(layoutView);
 
         // 이미지 높이를 1200:627 비율로 보정
-        if (getImageView() != null && this.layout.isForceHeight == 1) {
-            // Column width less the image margin, scaled so a width of 1200 maps to a height of
-            // 627; e.g. listWidth 1080, 2 columns and a 40 px margin give (540 - 40) / 1200 * 627
-            // = 261.
-            float ratio = (ListMetrics.listWidth/(float)columnCount - Utils.dip(this.layout.imageViewMargin))/1200;
-            int height = (int)(ratio*627);
-            getImageView().getLayoutParams().height = height;
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            int height = 0;
+            if (this.layout.isForceHeight == 1) {
+                height = landscapeImageHeight(columnCount, Utils.dip(this.layout.imageViewMargin));
+            } else if (this.layout.imgType == TnkLayout.IMAGE_LANDSCAPE) {
+                height = landscapeImageHeight(columnCount, 0);
+            }
+            // Only a positive result is applied; zero or negative values (e.g. before the list
+            // width is known) keep the height declared in the item layout.
+            if (height > 0) {
+                imageView.getLayoutParams().height = height;
+            }
+        }
+    }
 
-        } else if (getImageView() != null && this.layout.imgType == TnkLayout.IMAGE_LANDSCAPE) {
-
-            // Same proportion without the margin, e.g. 1080 px in one column gives 1080 / 1200 *
-            // 627 = 564.
-            float ratio = (ListMetrics.listWidth/(float)columnCount)/1200;
-            int height = (int)(ratio*627);
-            getImageView().getLayoutParams().height = height;
-
-        }
+    /**
+     * Column width less the given margin in pixels, scaled so a width of 1200 maps to a height of
+     * 627; e.g. listWidth 1080, 2 columns and a 40 px margin give (540 - 40) / 1200 * 627 = 261,
+     * and 1080 px in one column without margin gives 564. A column count below 1 counts as one.
+     */
+    private static int landscapeImageHeight(int columnCount, int margin) {
+        int columns = columnCount > 0 ? columnCount : 1;
+        float ratio = (ListMetrics.listWidth/(float)columns - margin)/1200;
+        return (int)(ratio*627);
     }
 
     public ImageView getIconView() {
